In `run()`, the three longest actions (posting profile installation, showing the date-format error and filling a provider only once) are written out in full inside the switch. It is hard to see which kind does what, and locals from unrelated actions share one scope, hence names like `str3`, `context2` and `objArr2`. Please restructure this so that the switch reads as a dispatch table for these three, and each can be read on its own with locals that say what they hold. Kind numbers, messages, delays, locking, exceptions and the order of effects must all stay as they are.

The class picks an action by number, and `run()` is where that number turns into work. For kinds 5, 8 and 9 the work sits directly under the case label, so a reader who only wants to know what kind 8 means has to read through string formatting, a date conversion and a `setError` call to find out. The default branch shows the better shape already: it calls `deliverResult()` and returns. I want these three cases to look like that.

The cause of the odd names is Java's scoping. All the case groups of a switch share one block, so a local declared under kind 5 is still in scope under kind 8. Kind 5 declares `context`, and therefore kind 8 has to say `context2`. The same pressure explains `str3` and `objArr2`, which tell me nothing about what they hold. Renaming in place would only help until the next clash, whereas a method body gives each action a scope of its own and removes the cause.

I considered putting braces around each case instead. That would cure the name clashes with less movement, but the switch would stay just as long, and the actions would still have no names. A separate Runnable class per action would be the other extreme. It would change how instances are built, since the constructor takes the two arguments and an integer, and whoever constructs them would have to follow. Private methods solve the reading problem without touching that surface.

The new methods take no parameters and cast `first` and `second` themselves. I could pass typed arguments from the switch, but then every case would carry two casts and the table would be noisy again. `deliverResult()` is already called without arguments, so this form also matches its neighbour. The casts stay in the same order, first and then second, so a wrongly paired instance still fails with a `ClassCastException` when it runs, on the same argument as before.

I limit this to the three long actions. A case that is one cast and one call gains nothing from a method, because the call already says what it does. The header comment should state that arrangement, so that somebody who looks for an action knows it may be in a method that `run` calls. The sentence there about kind 3 and kinds above 9 stays true, because the default branch is not affected.

For kind 5 the present code computes `Math.max(1000, 1)`, stores it as `max`, and passes it to `nextInt`. Both operands are constants, so the bound is always 1000. I write `nextInt(1000) + 5000` directly and call the result `delayMillis`. If the random draw is 0, the present lines post the task with a delay of 5000 ms and so do the new ones; if it is 999, both give 5999 ms. The bound is exclusive, so 6000 never occurs in either form.

The handler in that action is called `createAsync` today, even when the device is below API 28 and the object is a plain `Handler`. The name belongs to the factory method and not to the thing it returns, so I call the local `handler`. The condition itself, `SDK_INT >= 28`, is kept exactly. The `initializer.getClass()` call looks idle, but it throws when the initializer is null, so I keep it, and it still comes before any handler is created.

For kind 8 the message has three parts joined by newlines. I name them `heading`, `invalidInput` and `formatHint`, with `example` for the formatted date. The one-element `objArr2` exists only to feed `String.format`, which takes variable arguments, so passing `example` directly produces the same array at the call. The resource numbers 2132017580, 2132017582 and 2132017581 keep their roles and are fetched in the same order.

Take a rejected input of "12 / 34". The present lines replace its two spaces with non-breaking ones, format it into the second string, and put it on the middle line of the error. The new lines do the same with `input.replace(' ', '\u00a0')`. The example date goes through the same replacement after `picker.R.format`. After that `setError` receives the joined text, and `picker.a()` runs last, exactly as it does now.

For kind 9 the order of steps matters more than the wording. The check against `EMPTY` comes first, then the swap under the lock, then `inject` outside the lock. I carry that sequence over unchanged. Calling `inject` after the lock is released is deliberate according to the comment there, and pulling it into the synchronized block while tidying would let injected code run with the provider's monitor held.

That check happens before the lock is taken, and the existing comment says so. Two threads that both pass it would each enter the block, and the second would find `injector` already null and fail at `inject`. That is a question of behaviour, and this task asks for none to change, so I leave it and keep the comment beside the check. Having the whole sequence in one short method should make it easier to weigh separately later.

Two inputs show what has to hold for this action. With a provider still at `EMPTY`, the present code stores the source, clears `injector` and injects once; `provideOnce()` does the same. With a provider that already holds a source, the present code throws `IllegalStateException` with "provide() can be called only once." before touching anything, and the new method throws the same exception with the same text. The exception still leaves through `run()`, since the switch does not catch it.

The only thing an observer could tell apart is the stack trace, which gains one frame naming the action. I count that as a benefit: a failure in the date error would point at `showDateFormatError` and not merely at a line in `run`. Nothing should depend on the depth of that trace. The fields, the constructor and the kind numbers are the parts other code can reach, and none of them changes.

A test should build instances through the constructor and call `run()`, so that it covers the table and the methods together. For kind 9 it should pin that a fresh provider ends up holding the source with a null `injector`, and that a second run throws with the exact message. For kind 8 it should check the three-line text with non-breaking spaces, and for kind 5 that the posted delay lies from 5000 to 5999 ms. The last two need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * executor, delivering a font or bitmap, finishing a fragment transition or scheduler job,
  * rethrowing a strict-mode violation, posting profile installation, showing a date-format error,
  * filling a provider only once, and feeding a deferred set. Kind 3 and any kind above 9 fall
- * through to `deliverResult`.
+ * through to `deliverResult`. The longer actions each have a private method named after what they
+ * do, and `run` only picks the one to call; the short ones are written out in `run` itself.
  */
 package app.actionbar;
 
@@ -49,6 +50,28 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Fills the provider with its source and then runs the injector that was waiting for it.
+     */
+    private final void provideOnce() {
+        DeferredProvider deferredProvider = (DeferredProvider) this.first;
+        ConfigSource source = (ConfigSource) this.second;
+        // `EMPTY` marks a provider that has not been filled; a second call throws, although this
+        // check runs before the lock is taken.
+        if (deferredProvider.provider != DeferredProvider.EMPTY) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        Injector injector;
+        // The injector is swapped out under the lock, and the injection itself runs after the lock
+        // is released.
+        synchronized (deferredProvider) {
+            injector = deferredProvider.injector;
+            deferredProvider.injector = null;
+            deferredProvider.provider = source;
+        }
+        injector.inject(source);
     }
 
     /**
@@ -69,6 +92,44 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Posts the profile installation to the main thread, to start a few seconds from now.
+     */
+    private final void postProfileInstall() {
+        ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) this.first;
+        Context context = (Context) this.second;
+        initializer.getClass();
+        // Uses an async main-thread handler from API 28 onward, and a plain one below that.
+        Handler handler = Build.VERSION.SDK_INT >= 28 ? HandlerFactory.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
+        // The delay is 5000 ms plus a random value in [0, 1000), so installation starts between
+        // 5000 and 5999 ms later.
+        int delayMillis = new Random().nextInt(1000) + 5000;
+        handler.postDelayed(new ProfileInstallTask(context, 0), delayMillis);
+    }
+
+    /**
+     * Shows an error on the picker's text field for input that is not a date in its format.
+     */
+    private final void showDateFormatError() {
+        com.google.android.material.datepicker.e_2 picker = (com.google.android.material.datepicker.e_2) this.first;
+        String input = (String) this.second;
+        TextInputLayout layout = picker.t;
+        Context context = layout.getContext();
+        String heading = context.getString(2132017580);
+        // Spaces become non-breaking spaces, so the rejected input and the example date each stay
+        // on one line.
+        String invalidInput = String.format(context.getString(2132017582), input.replace(' ', '\u00a0'));
+        String formatHint = context.getString(2132017581);
+        // The example date is built from the current time and formatted with the picker's own
+        // format.
+        Date now = new Date(com.google.android.material.datepicker.k0_2.h().getTimeInMillis());
+        String example = picker.R.format(now).replace(' ', '\u00a0');
+        // The error has three lines: a heading, the invalid input, and the expected format with
+        // its example.
+        layout.setError(heading + "\n" + invalidInput + "\n" + String.format(formatHint, example));
+        picker.a();
     }
 
     @Override
@@ -110,17 +171,7 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + str2, violation);
                 throw violation;
             case 5:
-                ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) this.first;
-                Context context = (Context) this.second;
-                initializer.getClass();
-                // Uses an async main-thread handler from API 28 onward, and a plain one below
-                // that.
-                Handler createAsync = Build.VERSION.SDK_INT >= 28 ? HandlerFactory.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                Random random = new Random();
-                // The delay is 5000 ms plus a random value in [0, 1000), so installation starts
-                // between 5000 and 5999 ms later.
-                int max = Math.max(1000, 1);
-                createAsync.postDelayed(new ProfileInstallTask(context, 0), random.nextInt(max) + 5000);
+                postProfileInstall();
                 return;
             case 6:
                 BitmapLoader loader = (BitmapLoader) this.first;
@@ -138,42 +189,10 @@
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
             case 8:
-                com.google.android.material.datepicker.e_2 picker = (com.google.android.material.datepicker.e_2) this.first;
-                String str3 = (String) this.second;
-                TextInputLayout layout = picker.t;
-                Context context2 = layout.getContext();
-                String obj = context2.getString(2132017580);
-                // Spaces become non-breaking spaces, so the rejected input and the example date
-                // each stay on one line.
-                String formatted = String.format(context2.getString(2132017582), str3.replace(' ', '\u00a0'));
-                String string = context2.getString(2132017581);
-                Object[] objArr2 = new Object[1];
-                // The example date is built from the current time and formatted with the picker's
-                // own format.
-                Date date = new Date(com.google.android.material.datepicker.k0_2.h().getTimeInMillis());
-                objArr2[0] = picker.R.format(date).replace(' ', '\u00a0');
-                // The error has three lines: a heading, the invalid input, and the expected format
-                // with its example.
-                layout.setError(obj + "\n" + formatted + "\n" + String.format(string, objArr2));
-                picker.a();
+                showDateFormatError();
                 return;
             case 9:
-                DeferredProvider deferredProvider = (DeferredProvider) this.first;
-                ConfigSource source = (ConfigSource) this.second;
-                // `EMPTY` marks a provider that has not been filled; a second call throws,
-                // although this check runs before the lock is taken.
-                if (deferredProvider.provider != DeferredProvider.EMPTY) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                Injector injector;
-                // The injector is swapped out under the lock, and the injection itself runs after
-                // the lock is released.
-                synchronized (deferredProvider) {
-                    injector = deferredProvider.injector;
-                    deferredProvider.injector = null;
-                    deferredProvider.provider = source;
-                }
-                injector.inject(source);
+                provideOnce();
                 return;
             default:
                 deliverResult();
